The verification code hands callers only half of an address. Whoever opens a verification page has to format the name into it, add a question mark and glue on the query text, which leaves a stray question mark when there are no params and fails when none were set. The params must also first be stored on a constant that the whole process shares. Let callers get the finished address for a verification type, with either the stored params or ones passed for that address only. Existing queries and fragments must survive. Query text should always list its keys alphabetically, so equal params give equal text.

What the class offers today stops short of what its callers want. A caller can store params on a constant and can turn those params into query text, but the thing it finally needs is an address to open. SlidingValidateFragment shows the consequence: it formats the constant's name into a pattern, adds a literal question mark and then appends the result of getUrlParams. That knowledge belongs next to the params, because every new place that opens a verification page would have to repeat it.

The hand-made concatenation has weak spots that follow from the code here. An early exit in getUrlParams returns an empty string, so a caller who always adds a question mark ends up with an address that stops at a bare separator. The params field has no initial value, so until setParams runs it is null, and calling a method on what getParams returns then throws. Each caller has to remember both cases for itself.

The second awkwardness is where the params live. The comment on the field says it plainly: a constant exists once per process, so whatever is set on it is seen by every holder until replaced. For a value that only matters for one address, that is a lot of reach. Two flows that use the same type can overwrite each other's params between storing them and building the address. I don't want to remove the stored params, since ValidateWebSlideCommand sets them and the sliding page reads them later, but there should be a way to build an address without passing through that slot.

The third point is the text itself. The loop walks the key set of whatever map toMap returns, and the comment above it admits that token=a and type=b may come out in either order. As long as the result is just a fragment for someone to glue on, that is easy to overlook. Once the class hands out whole addresses, I want equal params to give equal addresses, because otherwise neither a test nor a comparison of two addresses means anything.

So I add getUrl on the enum in two forms. One takes only the pattern and uses the stored params; the other takes the pattern and a PVerifyParams for that one address. The first simply delegates to the second, so the rules exist once. The pattern keeps the contract the sliding page already relies on, with name() as the single argument to String.format, which means the existing pattern can be passed in unchanged when that caller moves over.

The joining goes into a method on PVerifyParams, appendTo, instead of sitting inside getUrl. The params own the query text, and deciding how that text meets an address is the same kind of knowledge. It also serves a caller who already holds a finished address and has no type name to format in. The enum is then left with two small decisions: format the name, and return the bare address if there are no params at all.

appendTo has to cope with more than a plain path. If the address has no question mark, the separator is a question mark. If it has one already, the separator is an ampersand, unless the address ends in a question mark or an ampersand, in which case nothing is needed. A fragment is cut off first and put back at the end, since query text placed behind a hash sign would belong to the fragment and never reach the server. I look for the question mark only in the part before the hash, so one inside the fragment cannot mislead the choice.

Some values make this concrete. Take slide with the pattern "/verify/%s" and params that yield token=a. Today the caller's own concatenation gives "/verify/slide?token=a", and the new method gives the same. With params that yield no text, the concatenation gives "/verify/slide?" while the new method gives "/verify/slide". With the pattern "/verify/%s?lang=en#top", the concatenation gives "/verify/slide?lang=en#top?token=a", which is useless, and the new method gives "/verify/slide?lang=en&token=a#top".

For the order I considered listing the fields by hand in the order they are declared. That would tie the query text to a second list that has to be kept in step with the class, and it would quietly drop any key the map contains but the list forgets. Copying the map into a TreeMap sorts whatever keys are there and loses none. Alphabetical order carries no meaning, but it is easy to state and to check. For the map from the comment, the present loop gives "token=a&type=b" or "type=b&token=a" depending on the map; the new one always gives the former.

This is the one thing existing callers of getUrlParams can notice: the same pairs, possibly in a different order. Since the present comment promises no order, I don't think anyone can rightly depend on one. A server that reads parameters by name is probably indifferent as well, though it is worth checking that nothing computes a signature over the raw text. The pairs themselves keep their form, key, equals sign, value, and the values still go in exactly as they are.

While rewriting the loop I drop the habit of adding an ampersand after every pair and deleting the last one. Writing the separator before every pair except the first needs no repair step afterwards. A null value in the map still comes out as the text null, just as string concatenation produces it now. Whether toMap leaves unset fields out is decided in EntityUtils and still has to be checked there; I leave that question alone, because it concerns which params exist and not how they are joined.

One trap shapes where things go. toMap probably gathers the fields of the params object by reflection, as its use of an entity helper suggests, so a new field on PVerifyParams could turn up as an extra query parameter. I therefore add only methods to that class and keep no state there. The separator choice is a small private static helper, so it cannot leak into the text either.

Compatibility is otherwise simple. getParams, setParams, getUrlParams and toMap keep their signatures, so the sliding page and the commands compile as they are and can move over when convenient. Until the sliding page does, it keeps its own question mark and its own failure on missing params; the benefit arrives there with the switch. The file's opening comment and the comments on the field and the params class need to mention the new route, and the one describing either order becomes false and has to be replaced.

Tests should pin down the joining rules one at a time: no question mark, an existing query, an address ending in a question mark or an ampersand, and a fragment with and without a query before it. They should check that null params and empty query text both return the address untouched. One more should store params on a constant, build an address with different ones, and assert that getParams still returns the stored object. For the order, setting type before token and token before type must give identical text.

@@ -1,14 +1,15 @@
 /*
  * Maps numeric verification codes to enum constants, each able to carry a PVerifyParams object
  * whose fields can be flattened into URL query text. Callers look up a constant with fromTypeName,
- * attach params with setParams, and build a query string with getUrlParams.
+ * attach params with setParams, and get the full address of the verification step with getUrl, or
+ * only the query string with getUrlParams.
  */
 package com.iqiyi.passportsdk.config;
 
 import com.iqiyi.passportsdk.utils.EntityUtils;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Verify type.
@@ -29,7 +30,8 @@
     private int value;
     /**
      * An enum constant exists once per process, so params set on it are seen by every holder of
-     * that constant until replaced.
+     * that constant until replaced. To build a single address without storing anything here, pass
+     * the params to getUrl instead.
      */
     private PVerifyParams params;
 
@@ -58,12 +60,35 @@
         this.params = params;
     }
 
+    /**
+     * Address of this verification step with the params stored by setParams, built by the same
+     * rules as {@link #getUrl(String, PVerifyParams)}.
+     */
+    public String getUrl(String urlFormat) {
+        return getUrl(urlFormat, params);
+    }
+
+    /**
+     * Formats the constant's name into urlFormat, as its only argument, and adds the given params
+     * as query text. The params stored on the constant are neither read nor changed. Null params
+     * give the address with no query added.
+     * Example: slide with "/verify/%s" and token=a gives "/verify/slide?token=a".
+     */
+    public String getUrl(String urlFormat, PVerifyParams urlParams) {
+        String url = String.format(urlFormat, name());
+        if (urlParams == null) {
+            return url;
+        }
+        return urlParams.appendTo(url);
+    }
+
     public int getValue() {
         return value;
     }
 
     /*
-     * Verify params
+     * Verify params. They go out as query text: on its own from getUrlParams, or joined to an
+     * address by appendTo.
      */
     public static class PVerifyParams {
 
@@ -144,20 +169,48 @@
                 return "";
             }
 
-            // Appends each pair as key=value followed by '&', then removes the final '&'. Values
-            // go in as they are, without URL encoding, and pair order follows the map's key
-            // iteration order. Example: a map with token=a and type=b gives "token=a&type=b" or
-            // the reverse.
-            StringBuffer stringBuffer = new StringBuffer();
-            Set<String> keys = paramsMap.keySet();
-            for (String key : keys) {
-                String value = paramsMap.get(key);
-                stringBuffer.append(key + "=" + value + "&");
-            }
-            if (stringBuffer.length() > 1) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-            return stringBuffer.toString();
+            // Joins the pairs as key=value with '&' between them. Values go in as they are,
+            // without URL encoding. Keys are sorted, so equal params always give equal text.
+            // Example: a map with token=a and type=b always gives "token=a&type=b".
+            Map<String, String> sortedMap = new TreeMap<String, String>(paramsMap);
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Adds the params to url as query text. A query already in url is kept and continued, and
+         * a fragment stays at the end. When there is no query text, url comes back unchanged.
+         */
+        public String appendTo(String url) {
+            String urlParams = getUrlParams();
+            if (urlParams.isEmpty()) {
+                return url;
+            }
+
+            // Query text behind the '#' would be part of the fragment, so it goes in front.
+            int hash = url.indexOf('#');
+            String address = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            return address + querySeparator(address) + urlParams + fragment;
+        }
+
+        /**
+         * What has to stand between address, given without its fragment, and further query text.
+         */
+        private static String querySeparator(String address) {
+            if (address.indexOf('?') < 0) {
+                return "?";
+            }
+            if (address.endsWith("?") || address.endsWith("&")) {
+                return "";
+            }
+            return "&";
         }
 
         public Map<String, String> toMap() {
